When a conversation history item has a malformed request, its response is lost as well, even if that response is perfectly valid. The item then looks as if nothing came back for the event. The reverse does not happen: a malformed response leaves the request intact.

The request and the response of a history item should stand or fall separately. A malformed one should still be tolerated and come out as null, but the other should be delivered whenever it can be read. This must also hold for RemoveParticipant, whose response may arrive as a string holding JSON.

Once the event class is known, the request, the response and the RemoveParticipant special case are all read inside one try block. The request comes first. If the context throws a JsonParseException on it, control jumps to the catch at the bottom, which swallows the exception and keeps whatever was parsed so far. At that point nothing has been parsed, so the response is never looked at. The catch is meant to be lenient towards a single bad event value, but its scope covers two unrelated values, and the order in which they are read decides which one survives.

Take an item of a known type whose request is an object with an array in a field the event class declares as a string, and whose response is a well-formed object. Today the request throws, all three assignments to response in the try block are skipped, and copyFrom receives null for both. With the two reads separated, the request is null and the response is the deserialized event. Swap the damage, with a good request and a bad response, and the result is the same before and after: the request is kept and the response is null. That asymmetry is what I want gone.

RemoveParticipant needs the same care, because its response may be a JSON string rather than an object. With a malformed request and a response of "{}" as a string, the present code never reaches the branch that parses the string, so the response is null. Afterwards the string is parsed regardless of the request and gives an empty RemoveParticipant. A string that holds no valid JSON for the class, such as "{", still throws inside the parser, so that step keeps its own catch and the response stays null instead of failing the whole item.

The smallest repair would be to close the try after the request and open a second one for the response. That works, but it leaves the same null check, object check and deserialize call written out for each side, with two catches that must stay in agreement. I prefer one small private method that turns an element into an event, or null if the element is absent, not an object, or malformed. Calling it once for each side makes the independence hard to break by accident. Catching the exception around the whole item would be worse, since it would throw away even more than today.

With that method in place, the object half of the RemoveParticipant branch has no purpose. It deserializes an object response a second time with the same arguments, right after the general path has done so, and only replaces one result with an equivalent one. I fold the condition down to the string form, which is the only case the general path does not cover. I leave the parser used for that string as it is, because switching it to the context could change how fields are read, and that is a separate question from the one at hand.

Callers will notice one difference: an item can now carry a response without a request in a case where it used to carry neither. That combination is not new to copyFrom, since an absent request beside a valid response already produces it. Any display code that assumes a response implies a request probably deserves a quick check all the same. The factory registers this deserializer as the adapter for ConversationHistoryItemDetail, so the constructor and the deserialize signature stay untouched.

Tests should pin down a malformed request with a valid object response, a valid request with a malformed response, and both malformed, where the item still comes back with two nulls and no exception escapes. For RemoveParticipant I want a malformed request beside a string response that parses, and a valid request beside a string that does not. A case with an absent request and a good response guards the path that already works. Only JsonParseException is tolerated, as now, so any other runtime failure still surfaces.

@@ -13,7 +13,8 @@
 
 /**
  * A Deserializer class for the ConversationHistoryItemDetail class. This is generally called via
- * Gson to deserialize JSON to this particular object
+ * Gson to deserialize JSON to this particular object. The request and the response of an item are
+ * read independently, so a malformed one is left null without affecting the other.
  *
  * @see ConversationHistoryItemDetail
  */
@@ -32,35 +33,39 @@
 
         // without a known event class only the base data is kept
         if (aClass != null) {
+            request = deserializeEvent(jsonRequest, aClass, context);
+            response = deserializeEvent(jsonResponse, aClass, context);
             try {
-                // the request may come empty
-                if (jsonRequest != null && jsonRequest.isJsonObject()) {
-                    request = context.deserialize(jsonRequest, aClass);
-                }
-                // the response may come empty
-                if (jsonResponse != null && jsonResponse.isJsonObject()) {
-                    response = context.deserialize(jsonResponse, aClass);
-                }
                 // For RemoveParticipant the response may arrive either as an object or as a string
                 // that holds JSON.
-                if (aClass == RemoveParticipant.class) {
-                    if (jsonResponse != null && jsonResponse.isJsonObject()) {
-                        response = context.deserialize(jsonResponse, aClass);
-                    } else if (jsonResponse != null && jsonResponse.isJsonPrimitive()) {
-                        // the response is sent as a JSON string
-                        response = (ConversationEvent) new Gson().fromJson(jsonResponse.getAsString(), aClass);
-                    }
+                if (aClass == RemoveParticipant.class && jsonResponse != null && jsonResponse.isJsonPrimitive()) {
+                    // the response is sent as a JSON string
+                    response = (ConversationEvent) new Gson().fromJson(jsonResponse.getAsString(), aClass);
                 }
             } catch (JsonParseException jpe) {
-                // in case we have a malformed value for an event
-                // keep whatever was parsed so far
+                // the string holds no valid event, the response stays null
             }
         }
 
         ConversationHistoryItemDetail result = new ConversationHistoryItemDetail();
-        // request and response may still be null here.
+        // Either of request and response may still be null here, whatever became of the other.
         result.copyFrom(base, request, response);
         return result;
     }
 
+    /**
+     * Reads one event, giving null if the element is empty, not an object or malformed.
+     */
+    private ConversationEvent deserializeEvent(JsonElement json, Class aClass, JsonDeserializationContext context) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return context.deserialize(json, aClass);
+        } catch (JsonParseException jpe) {
+            // a malformed value only costs this event
+            return null;
+        }
+    }
+
 }
